The progress screen always signs in through the standard flow. It already has a complete BIZCUBE sign-in routine, with that type's default server, a password extra and its own package check, but nothing ever reaches it. A launching app therefore cannot ask for a BIZCUBE external login. I want the launching intent to be able to request the BIZCUBE flow, with the standard flow kept as the default. When a BIZCUBE attempt fails and the user lands on the login screen, that choice should travel with the retry information so the next attempt can use the same flow.

Today onCreate clears the shared constants and then calls initLogin with no alternative. initLogin builds a LoginInfo from a fixed protocol-check address and BizboxNextApplication.LOGIN_APP_TYPE. It applies the external id, mobile id and token extras whenever they are non-null, and then it requires the alpha package, the essential permissions and a token. Below it sits initBizcubeLogin. That routine builds its LoginInfo from CodeCollection.getDefaultServerUrl(LoginAppType.BIZCUBE), also reads extra_data_external_pass, and requires the package checked through isPackageInstalled instead of the alpha package. No line in the class calls it, so a caller that wants a BIZCUBE login has no way in. That is the gap.

The smallest honest fix is for the launching intent to choose. I am adding a boolean extra, named in the same style as the existing external keys: EXTRA_LOGIN_BIZCUBE with the value "extra_data_external_bizcube". onCreate reads it through a small private helper, isBizcubeLoginRequested. The helper returns false when the intent is null or the extra is missing, so every existing launch keeps going through initLogin exactly as before. The result is also stored in a field, bizcubeLogin, because onLoginError needs it later and the intent may not be the best place to ask again at that point.

I considered keying the choice on something that already exists. One option is whether extra_data_external_pass is present, since only the BIZCUBE routine reads a password. Another is to look at which package is installed. Both are guesses about intent and not statements of it. A device could plausibly have both packages, and a caller could send a password for other reasons. An explicit flag is the only choice that cannot misroute an existing caller. I also prefer not to fold the two routines into one parameterised method right now. They differ in how they treat empty strings: initLogin applies an empty string, while initBizcubeLogin skips it because of isNotNullString. They also differ in which extras they read and which package they check. Merging them would risk silently changing the standard flow, which this change must leave alone.

For failures, the two routines already hand getIntent().getExtras() to IntentActionConfig.goLogin. On that path the new flag reaches the login screen without extra work. onLoginError is different. It builds a fresh errorBundle that carries only extra_loginfail_retry, set from realTime_alphaSyncLogin, and that bundle goes to goLogin either directly or from the alert's onConfirm. So I put the flag into errorBundle there as well. Without it, a BIZCUBE attempt that fails after the helper starts would come back to the login screen with no trace of which flow was used. I know LoginActivity starts this screen with its own progressIntent. Whether it copies the flag into that intent on retry still has to be checked there. This class can only make sure the flag is offered.

Some things deliberately stay as they are. The portrait lock in onCreate still depends on isAlphaPackageInstalledChk in both flows. I have no grounds to tie orientation to the other package, so I leave it. CommonConstant.clear still runs before either routine, so the comment above it now says "either login routine" rather than naming initLogin alone. The class header and the initBizcubeLogin doc comment also said, or implied, that only initLogin runs. I am updating both so they describe the dispatch.

Here is one example. An intent carries extra_data_external_token "abc", extra_data_external_id "u1" and extra_data_external_bizcube true. Today the flag is ignored, so initLogin runs with the fixed protocol-check address, checks the alpha package, and sets id "u1" and token "abc". With the change, initBizcubeLogin runs with the BIZCUBE default address and checks the other package. It applies the same id and token because both values are non-empty, and realTime_alphaSyncLogin still becomes true because the token key is present.

A second example is the same intent without the flag, or with the flag set to false. Under both the present code and the new code, initLogin runs and nothing differs. An intent whose flag is true but which has no token key also goes to initBizcubeLogin. That routine then finds loginInfo.isToken() false, unless LoginInfo supplies a token some other way, which is probably not the case. So it finishes and opens the login screen with the original extras, which now include the flag.

In edge cases the flag has to be read with getBooleanExtra and a default of false. A caller that sends the key as a string, for instance, does not switch flows. That is the conservative choice. The field starts false, so onLoginError puts false into errorBundle whenever the standard flow is in use. A login screen that probably reads the key with a false default therefore sees no difference.

A test should check four things. First, an intent without the extra reaches the standard routine, and the login info it produces matches today's behaviour. Second, an intent with the extra set to true uses the BIZCUBE server address and the package check for that type. Third, on a helper-reported error the bundle given to goLogin holds both extra_loginfail_retry and extra_data_external_bizcube with the expected values. Fourth, when the BIZCUBE routine bails out early, the forwarded extras still contain the flag. It is also worth checking that a BIZCUBE login with an empty password extra does not overwrite the password, since that routine filters with isNotNullString.

The change touches no network protocol, stored preference or server setting. It only reads one new intent key and echoes it back to the login screen, and every existing caller that does not send the key sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated login progress screen that signs in with credentials passed in the launching
  * intent, then routes to the main screen or the login screen. onCreate clears shared constants and
- * calls initLogin, which fills a LoginInfo from the intent's external token, mobile id and user id
+ * calls initBizcubeLogin when the intent asks for the BIZCUBE flow, or initLogin otherwise.
+ * initLogin fills a LoginInfo from the intent's external token, mobile id and user id
  * extras. If the alpha package check passes, essential permissions are granted and the info holds
  * a token, initView starts the animation and a ProgressActivityHelper, which reports back through
  * onLoginSuccess or onLoginError. Otherwise the activity closes and opens the login screen. A
@@ -67,6 +68,17 @@
     private boolean realTime_alphaSyncLogin = false;
 
     /**
+     * Boolean intent extra that asks for the BIZCUBE login flow instead of the default one.
+     */
+    private static final String EXTRA_LOGIN_BIZCUBE = "extra_data_external_bizcube";
+
+    /**
+     * Set in onCreate from EXTRA_LOGIN_BIZCUBE, and passed back to the login screen when login
+     * fails so a retry can use the same flow.
+     */
+    private boolean bizcubeLogin = false;
+
+    /**
      * Holds pending requests keyed by NetworkConfig. requestData, the result callbacks and
      * onDestroy all change it.
      */
@@ -82,10 +94,24 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Runs before initLogin, so the login attempt starts from cleared shared constants.
+        // Runs before either login routine, so the login attempt starts from cleared shared
+        // constants.
         CommonConstant.clear(this);
 
-        initLogin();
+        bizcubeLogin = isBizcubeLoginRequested(getIntent());
+        if (bizcubeLogin) {
+            initBizcubeLogin();
+        } else {
+            initLogin();
+        }
+    }
+
+    /**
+     * Returns true when the launching intent asks for the BIZCUBE login flow through
+     * EXTRA_LOGIN_BIZCUBE. A missing intent or extra keeps the default flow.
+     */
+    private boolean isBizcubeLoginRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGIN_BIZCUBE, false);
     }
 
     @Override
@@ -153,6 +179,7 @@
     }
 
     /**
+     * Runs instead of initLogin when the launching intent sets EXTRA_LOGIN_BIZCUBE to true.
      * Follows the same flow as initLogin but for the BIZCUBE login type. It starts from that
      * type's default server address, also accepts a password extra, and applies each value only
      * when isNotNullString passes. It also requires a specific package to be installed.
@@ -246,6 +273,8 @@
         // confirmed.
         final Bundle errorBundle = new Bundle();
         errorBundle.putBoolean("extra_loginfail_retry", realTime_alphaSyncLogin);
+        // Carries the chosen login flow so the login screen can retry with the same one.
+        errorBundle.putBoolean(EXTRA_LOGIN_BIZCUBE, bizcubeLogin);
 
         if (error != null) {
             String msg = null;
